The sort checks in the subscribed tab tests have two gaps. When a label in the expected table has no matching menu item, the test hands a null item to the popup's click listener. The failure that follows says nothing about the missing label. Nothing checks that the menu offers exactly the five orders, so an extra or dropped entry goes unnoticed. Nothing confirms that sorting keeps the "Total (3)" count either. I want a clear failure naming the missing label, a case covering the menu's full set of labels, and a check that the total holds after each sort.

Right now eachSortReordersTheList does all the menu work inline. It clicks subscribedSortLabel and takes ShadowPopupMenu.getLatestPopupMenu(). It walks the menu items comparing titles with sort[0] and calls the popup's click listener with whatever it found. The comment there admits that chosen stays null when no title matches. If the menu text changes, say "New Update" becomes "Newest", onMenuItemClick(null) is still called. At best the listener does nothing and the label text assertion right after it fails with no message. At worst it throws from inside the app code. Neither points at the real cause, which is that the label is not in the menu.

The test also only checks labels it already expects. If the menu grew a sixth order or lost one, the loop would either never touch the extra item or fail in the unhelpful way above. The set of offered sorts is part of what the tab promises, so it deserves its own case.

I want the menu handling in small helpers rather than copied into a second test. The first, openSortMenu, clicks the label and returns the latest popup. The second, menuTitles, turns a popup into its item titles in menu order. The third, pickSort, opens the menu, finds the label's index in those titles and fails with a message listing them when the label is missing. It then calls the click listener with that item and idles. The loop shrinks to pickSort(sort[0]) followed by its assertions. The comment about the listener being called directly moves into pickSort, where it stays true.

Take "Newest" as an example of a label the menu lacks. Today chosen is null and the listener receives null. With pickSort the test stops at the assertTrue with "Newest not in [A-Z, Z-A, New Update, Popular, Rating]", or whatever titles the menu holds. For "Z-A" nothing changes in outcome. The item is found, the listener fires, and the order Robot Terakhir, Pedang Senja, Kafe Bulan is still expected. The stored SubscribedSort must still format back to "Z-A". One small difference is that indexOf takes the first matching title while the old loop kept the last. Menu labels should be distinct, so this should not matter.

In the loop I also assert that "Total (3)" is still among the texts after each sort, with the label as the message. openWith already waits for "Total (3)" before the loop. Sorting should only reorder, so a total that changed or vanished after a sort would be a real fault, and the existing assertions would not catch it.

The new case, sortMenuOffersEveryOrder, opens the tab with one subscription. That is enough for the sort label to be present, and a non-empty list keeps the setup the same as the sort test. It opens the menu and compares the offered titles with A-Z, Z-A, New Update, Popular and Rating. I compare them after sorting both lists rather than in menu order. The existing tests say nothing about the order of the menu entries, so pinning it would guess at the layout. The check still catches a missing, extra or renamed entry. It needs java.util.Collections, so that import is added next to Arrays. ArrayList and List are already imported.

I considered asserting chosen != null inline and leaving the loop as it is. That covers only the null-item half, and the new case would repeat the same menu walking. Opening the menu in that case without choosing anything leaves the popup showing, which is harmless because tearDown stops the app. No assertion is loosened. The order, label text and stored-pref checks all stay, and the total check only adds to them.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -69,6 +70,31 @@
         return out;
     }
 
+    /** Opens the sort menu from its label and returns the popup. */
+    private PopupMenu openSortMenu() {
+        AppHarness.click(app.find(R.id.subscribedSortLabel));
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    /** The titles of the popup's items, in menu order. */
+    private List<String> menuTitles(PopupMenu popup) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < popup.getMenu().size(); i++) {
+            out.add(popup.getMenu().getItem(i).getTitle().toString());
+        }
+        return out;
+    }
+
+    /** Picks the sort with this menu label, failing with the offered labels if none matches. */
+    private void pickSort(String label) {
+        PopupMenu popup = openSortMenu();
+        int index = menuTitles(popup).indexOf(label);
+        assertTrue(label + " not in " + menuTitles(popup), index >= 0);
+        // The popup's click listener is called directly with the chosen item.
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(index));
+        AppHarness.idle();
+    }
+
     @Test
     public void subscriptionsAreListedWithTheirTotal() throws Exception {
         openWith(1, 3);
@@ -92,22 +118,26 @@
             {"Rating", "Robot Terakhir", "Pedang Senja", "Kafe Bulan"},
         };
         for (String[] sort : expected) {
-            AppHarness.click(app.find(R.id.subscribedSortLabel));
-            PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-            MenuItem chosen = null;
-            for (int i = 0; i < popup.getMenu().size(); i++) {
-                // The menu item is matched by its title; if none matches, chosen stays null.
-                if (popup.getMenu().getItem(i).getTitle().toString().equals(sort[0])) chosen = popup.getMenu().getItem(i);
-            }
-            // The popup's click listener is called directly with the chosen item.
-            shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(chosen);
-            AppHarness.idle();
+            pickSort(sort[0]);
             assertTrue(app.texts().contains(sort[0]));
+            // Sorting only reorders, so every subscription is still counted.
+            assertTrue(sort[0], app.texts().contains("Total (3)"));
             assertEquals(sort[0], Arrays.asList(sort[1], sort[2], sort[3]), shownTitles());
             // The stored sort formats back to the label that was picked, so the choice is kept in
             // prefs.
             assertEquals(sort[0], ((SubscribedSort) ((DataPref) Prefs.subscribedSort.getValue()).get()).toFormattedString());
         }
+    }
+
+    @Test
+    public void sortMenuOffersEveryOrder() throws Exception {
+        openWith(1);
+        List<String> offered = menuTitles(openSortMenu());
+        // The labels are compared without regard to their order in the menu.
+        List<String> wanted = new ArrayList<>(Arrays.asList("A-Z", "Z-A", "New Update", "Popular", "Rating"));
+        Collections.sort(offered);
+        Collections.sort(wanted);
+        assertEquals(wanted, offered);
     }
 
     @Test
